The buy-flow tests cover the happy path and a single wrong trade password, and little else. Nothing pins down what the app does with abandoned or invalid input:
- the bundle updater closing without installing,
- backing out of the SMS screen,
- an empty trade password or SMS code,
- a pay call whose order is empty or is not JSON,
- a bridge event name the app does not know,
- a native call the server does not answer with success.

Any of these could crash the app, open a wrong screen or run the buy anyway, and no test would notice. I want each case to have a test that says what should happen instead: no screen opens, the current screen stays, the page gets its error callback, and a correct retry still goes through.

The test class walks the buy flow from the detail screen to the success page. Each helper assumes the happy step. buyAfterBundle hands the detail screen result code 1 and takes the next intent. order sends ORDER and waits for the trade-password dialog. The SMS test types the code the server issued.

The one unhappy trade-password case today is wrongTradePasswordShowsTheServersMessage. Its comment says the dialog "stays up for another try", but the test never makes that try. So the claim it rests on is unchecked.

Several inputs a real user or page can produce have no test at all.

The first is a closed updater. The comment in buyAfterBundle says code 1 is what makes the buy run again. No test says what any other code does. A cancelled update, Activity.RESULT_CANCELED with a null intent, should lead nowhere. The next press should ask for the bundle again, because nothing was installed.

The second is backing out of the SMS screen. That sends the payment page a cancelled result with a null intent. It is the classic place for an onActivityResult to dereference the missing data. Or the page might open the success page regardless. With the cancel, the page should stay up, open nothing, and the card should not be debited. I can check that last point with the same AccountQueryRequest pattern the card test already uses. There, after a paid order, getDdbAmount is "500.00". Here it must not be "500.00".

Empty input is the third case. An empty trade password should not advance the order. I assert that nothing opens and the dialog still shows. Then I assert that the same dialog, given PayJobs.PAY_PWD, goes on to the SMS check.

The same applies to an empty SMS code. The screen should not finish. After that the existing wrong-code and right-code checks in the test run as before.

The bridge is the last area. A pay call whose order is "" or the text "{" should neither throw nor show the trade-password dialog. The page should then still accept the real ORDER.

An event name the bridge does not know should open nothing.

A native call is different. Today the test only sends v1/30098.html and waits for a URL starting with "javascript:ok(". A path the stub server probably does not serve, say v1/00000.html, should end with "javascript:fail(" instead. That is the error name the call itself passes. A native call whose JSON does not parse should leave the last loaded URL exactly as it was.

Most of these checks assert that something does not happen. The file has no way to say that yet.

jobs.next() returns the next started intent. It probably fails or waits when there is none, so it cannot express absence.

I am adding one small helper, assertNothingOpens. It idles the main looper so anything posted has run. Then it checks that peekNextStartedActivity on the given activity's shadow is null. That is Robolectric's own shadow API, from the same shadowOf the file already uses. The started-activity queue is probably shared with the one jobs.next() reads, so the helper sees what next() would have returned.

peek rather than get keeps the intent queued if the assertion fails. The failure message carries the unexpected intent as text, which makes a failure readable.

I considered settling with PayJobs.settle on a negative condition. But settle waits until a condition becomes true. A condition that is already true, such as "no intent yet", would pass at once and prove nothing. Idling the looper and then peeking is the honest form for absence.

There is one known weakness I accept. A background request that answers later than the idle would escape the empty-password check. But if such a request were sent, the server would refuse it as a wrong password and nothing would open either. So the check still holds for what the user sees.

For the updater case, consider logIn, detail(), then buy(detail), which opens DownloadHtmlUpdaterActivity.
- With code 1, today's helper shows the buy running again and returning the next step, the card binding screen.
- With Activity.RESULT_CANCELED, which is 0, nothing may open.
- A second buy(detail) must open DownloadHtmlUpdaterActivity again.

This pins down both that the re-run is tied to code 1 and that a cancel installs nothing.

For the native call, consider the two path values.
- "v1/30098.html" gives a last loaded URL starting "javascript:ok(" and containing ddbasset; that test is kept as is.
- "v1/00000.html" must give one starting "javascript:fail(".

Because the ok URL is the last loaded one before the new call, the settle condition cannot be met by stale state. It only ends once the page has actually been told of the error.

The malformed-native check records the URL before the call and compares after an idle. I place it after the error check, so the recorded value is the fail URL and any new load would show as a difference.

The pay-with-broken-order test asserts the latest dialog is not a CustomTradepwdDialog. Robolectric resets ShadowDialog between tests, and paymentPage shows no trade-password dialog on its own. So the later order(page) call waits for a genuinely new dialog rather than an old one.

I do not use order() for a retry after the SMS cancel for this reason. The earlier dialog would still be the latest one, and the settle would end at once.

The wrong-password test gets its retry with PayJobs.PAY_PWD. It expects SMSCodeActivity from jobs.next(). I do not claim whether the dialog dismisses, since nothing in these lines says so.

The empty-code step in the SMS test goes before the first-code step. It leaves the screen unfinished, so the later checks still see a live screen and their expectations are unchanged.

No existing assertion is loosened or removed. Every new call goes to the bridge, the shadows, the requests or the PayJobs helpers in the same way the file already uses them. The only addition beyond them is peekNextStartedActivity on a shadow activity.

@@ -71,6 +71,17 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Runs what the main looper holds, then checks that no screen was started, for the cases where
+	 * a press, a result or a page call must lead nowhere. The unexpected intent, if any, is left
+	 * queued and named in the failure.
+	 */
+	private static void assertNothingOpens(Activity from) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(from).peekNextStartedActivity();
+		assertTrue(String.valueOf(started), started == null);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -153,6 +164,21 @@
 		NativeHtmlActivity page = Robolectric.buildActivity(NativeHtmlActivity.class, payment).setup().get();
 		PayJobs.settle(() -> shadowOf(page.webView).getLastLoadedUrl() != null);
 		assertEquals(payment.getStringExtra("NATIVEHTML_URL"), shadowOf(page.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void cancelledBundleUpdateLeavesTheBuyAtTheBundleStep() {
+		jobs.logIn();
+		DotbabyProductDetailActivity detail = detail();
+		Intent update = buy(detail);
+		assertOpens(DownloadHtmlUpdaterActivity.class, update);
+		// The updater is left without installing: only code 1 runs the buy again, so a cancel with no
+		// intent must open nothing and leave the detail screen up.
+		shadowOf(detail).receiveResult(update, Activity.RESULT_CANCELED, null);
+		assertNothingOpens(detail);
+		assertTrue(!detail.isFinishing());
+		// Nothing was installed, so the next press asks for the bundle again.
+		assertOpens(DownloadHtmlUpdaterActivity.class, buy(detail));
 	}
 
 	@Test
@@ -197,6 +223,39 @@
 	}
 
 	@Test
+	public void leavingTheSmsCheckKeepsThePaymentPageWithoutSuccess() {
+		NativeHtmlActivity page = paymentPage();
+		enterTradePassword(order(page), PayJobs.PAY_PWD);
+		Intent smsIntent = jobs.next();
+		assertOpens(SMSCodeActivity.class, smsIntent);
+		// Backing out of the SMS screen hands the page a cancelled result and no intent: no success
+		// page may open and the page stays up.
+		shadowOf(page).receiveResult(smsIntent, Activity.RESULT_CANCELED, null);
+		assertNothingOpens(page);
+		assertTrue(!page.isFinishing());
+
+		// Without the SMS check the card was never debited, so the flexible amount does not hold the
+		// 500 of the order.
+		Serializable[] a = new Serializable[1];
+		AccountQueryRequest assets = new AccountQueryRequest(jobs.app, PayJobs.into(a));
+		assets.buildBody();
+		assertTrue(!"500.00".equals(((UserProfile) jobs.send(assets, a)).getDdbAmount()));
+	}
+
+	@Test
+	public void payCallWithABrokenOrderOpensNothing() {
+		NativeHtmlActivity page = paymentPage();
+		// An empty order and one that is not JSON are both refused before the trade-password dialog.
+		page.jsInterface.onclickevent("pay", "", "");
+		page.jsInterface.onclickevent("pay", "{", "");
+		assertNothingOpens(page);
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof CustomTradepwdDialog));
+		assertTrue(!page.isFinishing());
+		// The page still takes a proper order afterwards.
+		assertTrue(order(page).isShowing());
+	}
+
+	@Test
 	public void wrongTradePasswordShowsTheServersMessage() {
 		Dialog dialog = order(paymentPage());
 		// This is not the trade password set for the user, so the server refuses it.
@@ -207,6 +266,22 @@
 		// The field is cleared and the dialog stays up for another try.
 		assertEquals("", ((EditText) dialog.findViewById(R.id.dialog_input_et)).getText().toString());
 		assertTrue(dialog.isShowing());
+		// The same dialog then takes the right password and the order goes on to the SMS check.
+		enterTradePassword(dialog, PayJobs.PAY_PWD);
+		assertOpens(SMSCodeActivity.class, jobs.next());
+	}
+
+	@Test
+	public void emptyTradePasswordIsNotAcceptedAndKeepsTheDialog() {
+		NativeHtmlActivity page = paymentPage();
+		Dialog dialog = order(page);
+		// An empty field is no password: the press must not lead to the SMS check.
+		enterTradePassword(dialog, "");
+		assertNothingOpens(page);
+		assertTrue(dialog.isShowing());
+		// A real password afterwards still works.
+		enterTradePassword(dialog, PayJobs.PAY_PWD);
+		assertOpens(SMSCodeActivity.class, jobs.next());
 	}
 
 	@Test
@@ -231,6 +306,12 @@
 
 		// After a resend the first code is refused and shown as an error in the warn field; the
 		// newest code then succeeds.
+		// An empty code is not accepted: the screen stays open without a result.
+		sms.codeInput.setText("");
+		sms.commitButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!sms.isFinishing());
+
 		sms.codeInput.setText(first);
 		sms.commitButton.performClick();
 		PayJobs.settle(() -> sms.warnText.getText().length() > 0);
@@ -249,6 +330,11 @@
 		Intent other = jobs.next();
 		assertTrue(other.getStringExtra("NATIVEHTML_URL").endsWith("/assets/agreement.html"));
 		assertTrue(other.getStringExtra("NATIVEHTML_PARAMS").contains("\"from\":\"payment\""));
+
+		// An event name the bridge does not know opens nothing and leaves the page up.
+		page.jsInterface.onclickevent("unknown", "", "");
+		assertNothingOpens(page);
+		assertTrue(!page.isFinishing());
 
 		// The page's calls come on the bridge's own thread: the dialogs show on the UI's.
 		Thread bridge = new Thread(() -> {
@@ -274,6 +360,14 @@
 		page.jsInterface.onclickevent("native", "{\"path\":\"v1/30098.html\",\"data\":{},\"success\":\"ok\",\"error\":\"fail\"}", "");
 		PayJobs.settle(() -> String.valueOf(shadowOf(page.webView).getLastLoadedUrl()).startsWith("javascript:ok("));
 		assertTrue(shadowOf(page.webView).getLastLoadedUrl().contains("ddbasset"));
+		// A path the server does not serve ends in the error name the call passed instead.
+		page.jsInterface.onclickevent("native", "{\"path\":\"v1/00000.html\",\"data\":{},\"success\":\"ok\",\"error\":\"fail\"}", "");
+		PayJobs.settle(() -> String.valueOf(shadowOf(page.webView).getLastLoadedUrl()).startsWith("javascript:fail("));
+		// A native call that is not JSON is dropped: nothing new is loaded into the page.
+		String before = shadowOf(page.webView).getLastLoadedUrl();
+		page.jsInterface.onclickevent("native", "{", "");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, shadowOf(page.webView).getLastLoadedUrl());
 
 		// A share call with title, content, url and channel must end with the share dialog shown.
 		page.jsInterface.onclickevent("share", "{\"title\":\"点点宝\",\"content\":\"稳健理财\",\"url\":\"https://web.examplefin.example/share.html\",\"channel\":\"1,2\"}", "");
